The password tests repeat the same small steps by hand. The chain that gets from a screen to its form is written out four times, asking for an SMS code is spelled out in two tests, and so is each attempt at repeating the new password. The phone number of the reset test appears five times as a literal, and a slip in one of them would make the test fail for a confusing reason. Each step should be described once, so the tests read as the story they check. Every present check must stay just as strict.

These tests drive the password forms through their views, and the repetition sits in the driving, not in the checking. Four times a test reaches a form with `getWindow().getDecorView()`: twice on the forgotten-password screen, once on the settings screen and once on the screen for the new password. Twice it types a phone number into `R.id.fp_name_et` and clicks `R.id.register_get_sms_code`. Twice it types into `R.id.new_pwd_et2` and clicks `R.id.new_pwd_modify_btn`. None of this is wrong, but a reader has to decode view ids to see what a test is doing.

The literal `"13800000031"` is a separate nuisance. It is passed to `addUser`, typed into the form, used as the key into `state().smsCodes`, and given to `logIn` twice. Those five uses only make sense if they agree. If someone changed four of them and missed the key, the lookup would ask for a code under a number that never requested one, and the test would break far from the mistake. One local `phone` in that test states that they are the same number.

For the views I want a small `formOf` that takes any `Activity` and returns its decor view. The three kinds of activity involved have nothing else in common that matters here, so the platform type is the right parameter, and it needs an import of `android.app.Activity`. For the code request I want `requestSmsCode`, which takes the form and the phone number. It deliberately stops after the click, because the two tests expect opposite results: one waits for `receivedCode` to be set, the other waits for the toast `该号码不存在` and then checks that it is still null. Waiting inside the helper would fit only one of them.

The change-password form needs more care. The tempting helper takes both entries, types both and submits. Today, though, the test types `"new789"` into `R.id.new_pwd_et1` only once. After the mismatch it corrects the second field alone and submits again, and the activity then finishes. That quietly shows that a rejected attempt leaves the first entry in place. A helper that retyped both fields would still pass if the form began clearing the first one, so the test would be weaker than it is now.

So the shared step covers only the second entry and the button, as `submitRepeatedPassword`, and the first entry stays in the test as a single visible line. I want to say this in the helper's comment, because otherwise the next person tidying up will probably fold the first field in as well.

Take the mismatch as an example. Under the present lines the fields hold `"new789"` and `"new788"` at the first click, and the error on the second field is `两次输入不一致请重新输入`. Then only the second field becomes `"new789"` and the button is clicked again. With the helper, the call with `"new788"` performs the same typing and click, the same assertion follows, and the call with `"new789"` repeats the step with the corrected value. The views, the values and their order are identical.

The unknown number behaves the same way. Today `"13800000032"` goes into the name field and the code button is clicked, after which the test waits for the toast. With the new step that number is handed to `requestSmsCode` together with `formOf(forget)`, giving the same two actions in the same order. The local `form` has no other use in that test, so it can go. In the reset test `form` stays, since the code and the new password are typed into it afterwards.

I considered moving the helpers to `AppTestBase`, where other tests could probably use `formOf` too. The two password steps belong only to these screens, and widening a shared base class for one short getter chain is a larger decision than this cleanup needs. Private methods beside the tests keep the effect local. I also leave the number in the change-password test as it is: it occurs twice there, on adjacent lines, where a mismatch would be obvious at once.

No new test is called for, because no behaviour of the app is touched. What has to hold is that each existing assertion, toast and wait remains with its text and its position in the sequence. That includes the old password being refused before the new one opens `MainActivity`, and the mismatch error being read between the two submissions. The helpers contain no assertions, so every expectation stays readable in the test that makes it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,34 +25,32 @@
 
     @Test
     public void forgottenPasswordIsResetByPhoneAndTheOldOneStopsWorking() {
-        addUser("13800000031", "abc123");
+        String phone = "13800000031";
+        addUser(phone, "abc123");
         Robolectric.buildActivity(LoginActivity.class).setup();
         click(latestDialog(), R.id.login_forget_pw);
         ForgetPasswordActivity forget = awaitStarted(ForgetPasswordActivity.class);
-        View form = forget.getWindow().getDecorView();
-        type(form, R.id.fp_name_et, "13800000031");
-        click(form, R.id.register_get_sms_code);
+        View form = formOf(forget);
+        requestSmsCode(form, phone);
         waitFor("the SMS code", () -> forget.receivedCode != null);
         // The code is read from the server's map, where the SMS would otherwise deliver it.
-        type(form, R.id.fp_code_et, state().smsCodes.get("13800000031"));
+        type(form, R.id.fp_code_et, state().smsCodes.get(phone));
         type(form, R.id.fp_pw_et, "new456");
         click(form, R.id.confirm_btn);
         waitFor("the reset", forget::isFinishing);
         assertToast("密码修改成功，返回登录");
 
         // Logging in with the old password must now fail, and only the new one opens MainActivity.
-        logIn("13800000031", "abc123");
+        logIn(phone, "abc123");
         waitForToast("手机号或密码错误，请重新输入！");
-        logIn("13800000031", "new456");
+        logIn(phone, "new456");
         awaitStarted(MainActivity.class);
     }
 
     @Test
     public void unknownPhoneGetsNoCode() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        View form = forget.getWindow().getDecorView();
-        type(form, R.id.fp_name_et, "13800000032");
-        click(form, R.id.register_get_sms_code);
+        requestSmsCode(formOf(forget), "13800000032");
         waitForToast("该号码不存在");
         // When the server rejects the number, receivedCode is never set.
         assertEquals(null, forget.receivedCode);
@@ -62,17 +61,15 @@
         startLoggedIn("13800000033");
         Map<String, Object> user = state().userByMobile("13800000033");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.getWindow().getDecorView(), R.id.set_password);
+        click(formOf(settings), R.id.set_password);
         SetNewPasswordActivity change = awaitStarted(SetNewPasswordActivity.class);
-        View form = change.getWindow().getDecorView();
+        View form = formOf(change);
         type(form, R.id.new_pwd_et1, "new789");
-        type(form, R.id.new_pwd_et2, "new788");
-        click(form, R.id.new_pwd_modify_btn);
+        submitRepeatedPassword(form, "new788");
         // A mismatch is caught on the form: the error is set on the second field and the activity
         // stays open.
         assertEquals("两次输入不一致请重新输入", String.valueOf(error(form, R.id.new_pwd_et2)));
-        type(form, R.id.new_pwd_et2, "new789");
-        click(form, R.id.new_pwd_modify_btn);
+        submitRepeatedPassword(form, "new789");
         waitFor("the change", change::isFinishing);
         assertToast("修改成功！");
         // The passwordState the server keeps is copied into the preferences, and the server keeps
@@ -80,4 +77,24 @@
         assertEquals(user.get("passwordState"), prefs().getString("passwordState", null));
         assertTrue(user.get("password").equals(xiyouserver.ServerState.md5("new789")));
     }
+
+    /** The view that holds the fields and buttons of a screen. */
+    private View formOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Enters the phone number on the forgotten-password form and asks for an SMS code. */
+    private void requestSmsCode(View form, String phone) {
+        type(form, R.id.fp_name_et, phone);
+        click(form, R.id.register_get_sms_code);
+    }
+
+    /**
+     * Enters the second of the two new passwords and submits the form. The first entry is typed by
+     * the test itself, once, so that a retry also shows that a mismatch leaves it in place.
+     */
+    private void submitRepeatedPassword(View form, String repeated) {
+        type(form, R.id.new_pwd_et2, repeated);
+        click(form, R.id.new_pwd_modify_btn);
+    }
 }
